The My Institute screen shows the institute's website, contact number, email and address as dead text. A student who wants to ring the institute, write to it or find it on a map has to copy the value into another app by hand.

Let a tap on each of those four details open it in a suitable app, and make it visible that they can be tapped. A website given without http in front must still open. Details the institute has not supplied stay plain, and a phone with no suitable app gets a short message, not a crash.

Today the success branch of the reply handler does the same thing for every detail: it reads a field with optString and passes it to setText. That suits the institute name and the director's name, which are only there to be read. The website, contact number, email and address are things a student wants to act on, and nothing in those lines attaches any behaviour to them. The screen has the right data and stops one step short of being useful.

I want the four actionable fields to go through one helper, showLink, which takes the view, the reply object and the field name. It sets the same characters as before, underlines them, and attaches a click listener. The name and director views keep their plain setText calls. Passing the reply object, and not just the string, matters because the helper then can tell a JSON null from real text, which a bare string no longer reveals.

An obvious alternative is to attach the listeners in onCreateView, where the views are bound, and read the text at tap time. I decide against that because the views hold their layout text until a reply arrives, and keep it when the request fails. A listener bound that early would try to dial or browse to placeholder text. Attaching it only after a true status means a tap always acts on something the server sent.

Another alternative is Android's own Linkify, which scans text for patterns. Here I already know what each field means, so guessing is unnecessary, and pattern matching is weak for postal addresses and for local phone formats. A switch on the field name in linkIntent gives each one exactly the right action: ACTION_VIEW for the website, ACTION_DIAL for the number, ACTION_SENDTO with a mailto target for the email, and ACTION_VIEW with a geo query for the address. ACTION_DIAL only fills in the dialer and leaves the call to the student, so it needs no call permission.

The website needs the most care, because people often type it without a scheme. Take a reply whose website is "www.example.org". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same text underlined, and a tap opens http://www.example.org. Without the prefix the target would have no scheme, and no browser would match it. I pick http over https for the prefix because a site that only answers on http still opens, while one that prefers https normally redirects. A value such as "HTTPS://www.example.org" already has a scheme, so it gets no prefix, but intent matching is case sensitive, so I run the target through normalizeScheme, which lowercases that part.

For the address, take "12 Park Road, Sector 5". Now it is only displayed. Afterwards the tap target is geo:0,0?q=12%20Park%20Road%2C%20Sector%205, which asks a map app to search for the text. The encoding is essential, because an address containing an ampersand or a hash would otherwise be cut short. For the number and the email I build the target with Uri.fromParts for the same reason: it escapes the value, so a hash in a phone number does not turn into a fragment.

Missing details are the next case. If the email field is absent, optString yields an empty string; the view goes blank today and it still does, with no listener attached. If the field is present but null, Android's optString yields the four letters "null", and the view shows that today. I leave that text alone, since changing what is displayed is a separate question, but the isNull check keeps it from becoming a link to a mailbox called null. A value of only spaces is treated as missing too, and real values are trimmed for the target while the displayed text stays as received.

A phone or tablet may have no dialer, mail app or map app. I could ask the package manager beforehand, but newer Android versions restrict what such a query can see unless the manifest declares it, so the answer may be wrong. Starting the activity and catching ActivityNotFoundException is simpler and honest. The student then sees a short toast in the same style as the other messages here. A click can also be delivered just after the fragment is detached, when startActivity would throw, so openLink begins with the isAdded check the handler already relies on.

Callers are unaffected. The dashboard creates the fragment with its no-argument constructor and swaps it into its content frame, and that continues to work as is. The request and the names of the reply fields stay the same. The comments at the top and on the view fields should mention the tapping, since they describe how the screen behaves.

One thing still has to be checked: whether the layout sets autoLink on any of these views. It probably does not, but if it did, the two mechanisms would compete for the same tap.

Tests should pin down the intent for each field: action and data for a website with and without a scheme, a number containing a hash, an email, and an address with a comma. They should also confirm that absent, null and blank values leave the view without a click listener, that the displayed characters match the reply, and that a missing app leads to the toast.

@@ -3,13 +3,20 @@
  * starts one POST that carries the institute_id saved in "student_data". On a true status each
  * view gets the matching reply field. Otherwise a toast appears and the views keep their layout
  * text. The data is fetched again each time the view is created; the screen has no refresh
- * control.
+ * control. Once filled, the website, contact number, email and address are underlined, and a tap
+ * opens them in a browser, dialer, mail app or map app.
  */
 package com.example.lmsmobileapp.offlinestudentportal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,8 @@
 
     /**
      * All six are bound before fetchInstituteInfo() runs, so the reply handler can fill them.
+     * The handler also makes website, contact, email and address tappable; the institute and
+     * director names stay plain text.
      */
     TextView tvInstituteName, tvWebsite, tvDirectorName, tvContact, tvEmail, tvAddress;
 
@@ -73,11 +82,11 @@
                         // error".
                         if (obj.getBoolean("status")) {
                             tvInstituteName.setText(obj.optString("institute_name"));
-                            tvWebsite.setText(obj.optString("website"));
+                            showLink(tvWebsite, obj, "website");
                             tvDirectorName.setText(obj.optString("director_name"));
-                            tvContact.setText(obj.optString("contact_number"));
-                            tvEmail.setText(obj.optString("email"));
-                            tvAddress.setText(obj.optString("address"));
+                            showLink(tvContact, obj, "contact_number");
+                            showLink(tvEmail, obj, "email");
+                            showLink(tvAddress, obj, "address");
                         } else {
                             Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
                         }
@@ -100,4 +109,47 @@
 
         VolleySingleton.getRequestQueue(requireContext()).add(request);
     }
+
+    /**
+     * Shows a reply field underlined and opens it on tap. A missing, null or blank field is shown
+     * as plain text with nothing to tap.
+     */
+    private void showLink(TextView view, JSONObject obj, String field) {
+        String text = obj.optString(field);
+        // optString turns a JSON null into the text "null", so isNull has to be asked as well.
+        if (obj.isNull(field) || text.trim().isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(link);
+        Intent intent = linkIntent(field, text.trim());
+        view.setOnClickListener(v -> openLink(intent));
+    }
+
+    private Intent linkIntent(String field, String value) {
+        switch (field) {
+            case "website":
+                // Without a scheme no browser would match the intent.
+                String url = value.matches("(?i)https?://.*") ? value : "http://" + value;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+            case "contact_number":
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case "email":
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            default:
+                // The address: a map search for the whole text.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+        }
+    }
+
+    private void openLink(Intent intent) {
+        if (!isAdded()) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
